The CIM keystore credential only reads keystores in the JKS format, because the type is fixed and used directly when the certificate is loaded. Certificates delivered as PKCS#12 files (.p12 or .pfx) or as JCEKS stores cannot be used reliably. Callers should be able to say which format the keystore is in, and have a simple way to derive a sensible format from the file name. Code that passes only a path and password today must keep reading the file as JKS. The default type must also stay available under its current name.

Today the class holds a keystore path, a copied password and an optional alias. Its one real piece of keystore handling is getCertificate. That method calls KeyStore.getInstance with the constant KEYSTORE_TYPE, which is "JKS", opens the file and loads it with a copy of the password. It then returns either the certificate for the alias or the one for the first alias. The type is not stored anywhere in the object. It is just that constant, so there is no way for a caller to ask for anything else.

This matters because many certificate files in circulation are PKCS#12 bundles exported from other tools, and some installations use JCEKS stores. Suppose a credential is built with the path "/opt/certs/agent.p12" and the password "secret". getCertificate asks for a JKS keystore and hands it a PKCS#12 stream. Depending on the Java runtime, that load probably either fails with an IOException about the format or succeeds only through a compatibility mode the code does not control. A JCEKS file has no such path at all. The credential's whole job is to turn a path and password into a certificate, so the format belongs with the path and password.

I want the type to be a property of the credential, like the alias. A new field, keyStoreType, starts at KEYSTORE_TYPE. getCertificate passes that field to KeyStore.getInstance instead of the constant. Nothing else in the loading sequence changes. The path and password still come through their copying getters, the stream is still closed in the finally block, and the alias logic after the load is untouched.

For setting the type I follow the pattern the class already has for the path. There is a final setter that the constructor can call safely, and a plain getter. The existing two-argument constructor has to keep working unchanged, since several modules build the credential from a default keystore path and a password and then set an alias. So the two-argument constructor delegates to a new three-argument one with KEYSTORE_TYPE. The three-argument constructor keeps the old body: the call to this(), setKeyStorePath, setPasswd, and now setKeyStoreType. The comment about final setters moves with that body and still holds, because setKeyStoreType is final too.

Another option the code suggests is a non-final setter only, used after construction, the way setKeyAlias is used. I prefer a constructor argument as well. The type decides whether the object can do its job at all, and building it in one step avoids a window where a credential for a .p12 file quietly claims to be JKS. I still provide the setter, so callers that build the object first and configure it afterwards can do so.

I also consider changing the two-argument constructor to guess the type from the file extension. That would be convenient, but it would silently change behaviour for existing callers whose default keystore path happens to carry such an extension. The task says that code passing only a path and password keeps reading JKS. So guessing stays opt-in through a public static helper, getKeyStoreTypeForPath. A caller who wants it writes the three-argument form with the helper's result. The helper lower-cases the path with Locale.ENGLISH, so a Turkish default locale cannot break the comparison. That needs an import of java.util.Locale. It maps ".p12" and ".pfx" to "PKCS12", ".jceks" to "JCEKS", and everything else, including a null path, to KEYSTORE_TYPE. For example, "/opt/certs/agent.P12" gives "PKCS12", while "/opt/certs/agent.keystore" gives "JKS".

To keep the recognised names in one place, I add constants for PKCS12 and JCEKS next to KEYSTORE_TYPE. KEYSTORE_TYPE keeps its name and value because callers may refer to it. Its Javadoc changes from "Keystore file type" to say that it is the default used when no other type is given. The old wording becomes misleading once other types are possible.

setKeyStoreType needs a rule for null or blank input. I make both fall back to KEYSTORE_TYPE rather than storing something that cannot work. That way a caller passing through an unset configuration value gets the old behaviour, not a failure. Non-blank values are trimmed, so " PKCS12 " from a properties file becomes "PKCS12". I deliberately do not check the type against the installed providers in the setter. KeyStore.getInstance throws a checked KeyStoreException, and adding that to a constructor or setter would break the existing call sites. The check happens naturally in getCertificate. KeyStore.getInstance runs there before the file is opened, so an unknown type such as "BOGUS" surfaces as a KeyStoreException before any FileNotFoundException could. getCertificate already declares KeyStoreException, so its signature stays as it is. I extend its Javadoc to say that the keystore is read with the configured type and that an unsupported type yields that exception.

getLegacyKeyStoreCredential needs a decision too. It builds a KeystoreCredential from only the path and a PasswordCredential. The type has nowhere to go in that constructor as it is used here, and the legacy credential probably reads the file in its own default format. I leave the method's behaviour alone, since CIM connections rest on it. I add a sentence to its Javadoc saying that the keystore type is not carried over, so anyone mixing a PKCS#12 credential with the legacy path is warned.

A few edge cases. The no-argument constructor is private and only reached through this(), and the field initialiser already sets the default, so there is never a null type. clearPassword and the password copying are unaffected. The alias handling after loading works the same for any KeyStore implementation. For PKCS#12 files, aliases are often generated names, which is one more reason the "first alias" fallback stays as it is rather than being tied to the type.

Under the present lines, new CIMKeyStoreCredential("/opt/certs/agent.p12", "secret".toCharArray()).getCertificate() calls KeyStore.getInstance("JKS"). Under the new lines, that same call still uses "JKS", which is exactly the compatibility promise. Meanwhile new CIMKeyStoreCredential("/opt/certs/agent.p12", pw, "PKCS12").getCertificate() calls KeyStore.getInstance("PKCS12") and returns the certificate for the alias or the first alias. Writing new CIMKeyStoreCredential(path, pw, CIMKeyStoreCredential.getKeyStoreTypeForPath(path)) gives the same result without hard-coding the format.

Tests should pin down several things. The two-argument constructor reports "JKS" from getKeyStoreType. The three-argument constructor turns null, "" and "   " into "JKS" and trims " PKCS12 ". The helper's mapping should be covered, including upper-case extensions and a null path. A small PKCS#12 file created in the test should load through getCertificate with the explicit type, with and without an alias. An unknown type should throw KeyStoreException from getCertificate even when the path does not exist, which also confirms the order of the checks.

@@ -13,6 +13,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * CIMKeyStoreCredential is a class used to store path, password, and key alias.
@@ -28,9 +29,19 @@
 public class CIMKeyStoreCredential
 {
     /**
-     * Keystore file type.
+     * Default keystore file type, used when no other type is given.
      */
     public static final String KEYSTORE_TYPE = "JKS";
+
+    /**
+     * PKCS#12 keystore file type, typical for .p12 and .pfx files.
+     */
+    public static final String PKCS12_KEYSTORE_TYPE = "PKCS12";
+
+    /**
+     * JCE keystore file type, typical for .jceks files.
+     */
+    public static final String JCEKS_KEYSTORE_TYPE = "JCEKS";
 
     /** Absolute path to the keystore certificate */
     private String keyStorePath;
@@ -41,6 +52,9 @@
     /** password necessary to unlock the keystore */
     private char[] passwd;
 
+    /** format of the keystore file, as understood by java.security.KeyStore */
+    private String keyStoreType = KEYSTORE_TYPE;
+
     /**
      * Default constructor to force the use of parameterized constructor below.
      */
@@ -51,18 +65,33 @@
 
     /**
      * Construct a <code>CIMKeyStoreCredential</code> object with the following
-     * input parameters.
+     * input parameters. The keystore is read as {@link #KEYSTORE_TYPE}.
      *
      * @param keyStorePath absolute path to the keystore
      * @param password password to unlock the keystore and extract credential
      */
     public CIMKeyStoreCredential(String keyStorePath, char[] password)
+    {
+        this(keyStorePath, password, KEYSTORE_TYPE);
+    }
+
+    /**
+     * Construct a <code>CIMKeyStoreCredential</code> object for a keystore
+     * of the given type.
+     *
+     * @param keyStorePath absolute path to the keystore
+     * @param password password to unlock the keystore and extract credential
+     * @param keyStoreType type of the keystore, such as JKS or PKCS12; null
+     *        or blank selects {@link #KEYSTORE_TYPE}
+     */
+    public CIMKeyStoreCredential(String keyStorePath, char[] password, String keyStoreType)
     {
         // The setters are final, so calling them from the constructor can never run a subclass
         // override on a half-built object.
         this();
         setKeyStorePath(keyStorePath);
         setPasswd(password);
+        setKeyStoreType(keyStoreType);
     }
 
     /** 
@@ -155,8 +184,66 @@
     }
 
     /**
+     * Get the keystore type.
+     *
+     * @return the keystore type used when loading the keystore
+     */
+    public String getKeyStoreType()
+    {
+        return keyStoreType;
+    }
+
+    /**
+     * Set the keystore type. A null or blank value restores
+     * {@link #KEYSTORE_TYPE}. The type is not checked here; an unsupported
+     * type is reported by {@link #getCertificate()} as a KeyStoreException.
+     *
+     * @param keyStoreType type of the keystore, such as JKS or PKCS12
+     */
+    public final void setKeyStoreType(String keyStoreType)
+    {
+        if (keyStoreType == null || keyStoreType.trim().length() == 0)
+        {
+            this.keyStoreType = KEYSTORE_TYPE;
+        }
+        else
+        {
+            this.keyStoreType = keyStoreType.trim();
+        }
+    }
+
+    /**
+     * Suggest a keystore type based on the file name extension of the given
+     * path. Files ending in .p12 or .pfx map to {@link #PKCS12_KEYSTORE_TYPE},
+     * files ending in .jceks map to {@link #JCEKS_KEYSTORE_TYPE}, and any
+     * other path, including null, maps to {@link #KEYSTORE_TYPE}.
+     *
+     * @param keyStorePath path to the keystore
+     * @return the suggested keystore type
+     */
+    public static String getKeyStoreTypeForPath(String keyStorePath)
+    {
+        if (keyStorePath == null)
+        {
+            return KEYSTORE_TYPE;
+        }
+
+        String lowerPath = keyStorePath.toLowerCase(Locale.ENGLISH);
+        if (lowerPath.endsWith(".p12") || lowerPath.endsWith(".pfx"))
+        {
+            return PKCS12_KEYSTORE_TYPE;
+        }
+        if (lowerPath.endsWith(".jceks"))
+        {
+            return JCEKS_KEYSTORE_TYPE;
+        }
+        return KEYSTORE_TYPE;
+    }
+
+    /**
      * Construct a <code>KeystoreCredential</code> object from the keystore
-     * path and password.
+     * path and password. The keystore type is not carried over into the
+     * legacy credential.
      *
      * @return keystore credential
      */
@@ -170,7 +257,9 @@
     }
 
     /**
-     * Get the certificate from a given keystore.
+     * Get the certificate from a given keystore. The keystore is read with
+     * the type returned by {@link #getKeyStoreType()}; an unsupported type
+     * results in a KeyStoreException.
      *
      * @return the certificate
      * @throws NoSuchAlgorithmException if unable to instantiate the keystore
@@ -186,8 +275,9 @@
                                                KeyStoreException
     {
         Certificate cert = null;
-        KeyStore truststore = KeyStore.getInstance(KEYSTORE_TYPE);  
-        // The path and password both go through the getters, so load receives copies.
+        KeyStore truststore = KeyStore.getInstance(keyStoreType);
+        // The path and password both go through the getters, so load receives copies. The type
+        // is checked above, before the file is opened.
         FileInputStream in = new FileInputStream(getKeyStorePath());
         try
         {
